Alert, confirm and progress dialogs built here can only show a single piece of text. The string callers pass as the "title" actually goes into the message body, so there is no way to give a dialog a short heading above a longer explanation, such as "提示" above "确定删除该记录？". List dialogs already get a heading. Alert, confirm and progress dialogs should be able to take an optional heading alongside their message. Every existing call must still produce exactly the dialog it produces today, and a missing or empty heading should simply mean no heading.

Every alert and confirm overload in this class funnels into the seven-argument buildAlertDialog. There the builder chain starts with new f_2.d_2(context) and immediately calls .f(title), followed by the button labels, the cancelable flag, colors, the two click handlers and .c(). The parameter is called title, but it goes through the same .f call that buildProgressDialog uses for its msg. So the "title" of a confirm dialog is really its message. Nothing in these chains sets a heading.

The list builder is different. Its chain opens with .x(title), and the doc comment I update sits directly above that method's signature. So the class already has a way to put a heading on a dialog; the alert and progress paths just never use it. That is the gap. A caller asking the user to confirm dialing a number, for example, gets one line of body text and no way to add a label like "拨打电话" above it.

I want a heading-aware path that every existing overload also runs through, so there is one chain to maintain rather than two copies of the button and handler wiring. The seven-argument buildAlertDialog keeps its exact signature and becomes a one-line delegation. It passes a null heading and forwards its title as the message to a new eight-argument buildTitledAlertDialog. That new method holds the chain that used to live in the seven-argument one. The only difference is that the builder first passes through a small private helper, withHeading, and then .f(message) replaces .f(title). The handlers, the labels, .d(cancelable), the colors and .c() stay where they were.

The alternative the code suggests is to add a heading parameter to buildAlertDialog itself, as another overload with the same name. I reject that because of overload resolution. The existing six-argument buildAlertDialog takes (Context, String, String, String, ClickCallback, ClickCallback). A heading variant with the same arity would take (Context, String, String, String, String, ClickCallback). A call passing null in the fifth and sixth positions would then be ambiguous and stop compiling, and the confirm overloads already pass bare nulls into these methods. Separate names beginning with buildTitled keep every current call site resolving exactly as it does now, and a reader can tell at a glance that a heading is involved.

withHeading takes the builder and the heading. It returns builder.x(heading) when the heading is non-null and non-empty, and otherwise returns the builder untouched. I make it conditional because the untitled overloads must behave exactly as before. Before this change they never call x, so routing them through x(null) would be a new call on every existing dialog, with effects I would rather not depend on. Treating an empty string as "no heading" avoids a blank heading line when a caller passes "" from an unset field. A whitespace-only heading is passed through as given; I don't try to trim.

The helper's return type is f_2.d_2. That relies on x returning the builder type, which is probably so: in the list builder, .x(title) is chained straight into .j(array) and the rest of the builder calls. It is the same call, made the same way.

On the confirm side I add buildTitledConfirmDialog(context, heading, message, cb). It mirrors buildConfirmDialog: "确定" as the only label, null for the negative label and callback, and cancelable true. I also add two buildTitledConfirmCancelableDialog overloads, one with a single confirm callback and one with confirm and cancel callbacks, using "确定" and "取消". Finally, a six-argument buildTitledAlertDialog with custom labels and one positive callback defaults cancelable to true, matching the existing five-argument buildAlertDialog. These are the combinations callers already use in untitled form; one of them, buildConfirmCancelableDialog with a single ClickCallback, has a direct titled counterpart now.

Progress dialogs get the same treatment. The three-argument buildProgressDialog keeps its signature and delegates to buildTitledProgressDialog with a null heading. The titled version keeps the old chain, .d(cancelable).f(msg).w(true, 0).c(), but starts it from withHeading(new f_2.d_2(context), heading). A three-argument buildTitledProgressDialog defaults cancelable to false. That keeps the existing asymmetry, stated in the two-argument buildProgressDialog comment, that progress dialogs default to non-cancelable while alert overloads default to cancelable. I extend that comment to say the titled progress overload follows the same default.

Several comments would become false or incomplete, so I update them. The file header says the confirm overloads "all end in the seven-argument buildAlertDialog". They now end in buildTitledAlertDialog, and the header should mention that alert and progress dialogs can carry a heading. The list builder's doc comment gets one more sentence. Its title is always passed to x, even when it is null, unlike the new alert and progress paths, which skip an absent heading. I leave that list behaviour alone on purpose, because changing it would alter what existing list dialogs do.

Click conversion is untouched. Both handlers in the titled chain still call DialogAction.valueOf(which.name()), so the constraint the header describes, that each b_2 constant reaching them must share a name with POSITIVE, NEUTRAL or NEGATIVE, still holds as written. The null checks on each callback also remain, so null for either callback still means that button invokes nothing from this code.

Here is a concrete case. buildConfirmCancelableDialog(context, "确定拨打电话：123 ？", cb), the form the phone-call helper elsewhere in the app uses, today builds a chain of f("确定拨打电话：123 ？"), q("取消"), v("确定"), d(true) and so on. After the change it reaches buildTitledAlertDialog with heading null. withHeading returns the builder unchanged, and the chain is again f("确定拨打电话：123 ？"), q("取消"), v("确定"), d(true), with the same handlers. The resulting dialog is identical. buildTitledConfirmCancelableDialog(context, "拨打电话", "确定拨打电话：123 ？", cb), by contrast, calls x("拨打电话") first and then the same f, q, v and d calls, giving a heading above the same message.

For progress, buildProgressDialog(context, "加载中…") still ends up with d(false).f("加载中…").w(true, 0) and no x call. buildTitledProgressDialog(context, "同步", "加载中…") gives x("同步") followed by that same chain.

A test should pin down two things. First, every untitled overload produces no heading and the same message text as before, including when the message is null. Second, the titled overloads show the heading only when it is non-empty, so a heading of "" behaves exactly like null. It should also check that the titled confirm and progress variants keep their cancelable defaults, true for confirm and false for progress. Finally, it should confirm that pressing each button in a titled dialog still reaches the matching callback with POSITIVE or NEGATIVE.

@@ -1,8 +1,9 @@
 /*
  * Factories for confirm, list and progress dialogs, each built by a chain on f_2.d_2 that yields a
- * Dialog, plus show and dismiss helpers that check for null and current state. The confirm
- * overloads fix the labels to 确定 and 取消, or take a given positive label, and default cancelable to
- * true, so they all end in the seven-argument buildAlertDialog. Click handlers convert the b_2
+ * Dialog, plus show and dismiss helpers that check for null and current state. Alert and progress
+ * dialogs can carry a heading above their message; the untitled overloads pass no heading. The
+ * confirm overloads fix the labels to 确定 and 取消, or take a given positive label, and default
+ * cancelable to true, so they all end in buildTitledAlertDialog. Click handlers convert the b_2
  * value by name into DialogAction, so each b_2 constant that reaches them must share a name with
  * POSITIVE, NEUTRAL or NEGATIVE.
  */
@@ -36,6 +37,14 @@
         return buildAlertDialog(context, title, "确定", null, cb, null);
     }
 
+    /**
+     * Same as buildConfirmDialog, with heading shown above message. A null or empty heading gives
+     * the untitled dialog.
+     */
+    public static Dialog buildTitledConfirmDialog(Context context, String heading, String message, ClickCallback cb) {
+        return buildTitledAlertDialog(context, heading, message, "确定", null, true, cb, null);
+    }
+
     public static Dialog buildConfirmCancelableDialog(Context context, String title, ClickCallback cb) {
         return buildAlertDialog(context, title, "确定", "取消", cb, null);
     }
@@ -44,6 +53,14 @@
         return buildAlertDialog(context, title, "确定", "取消", confirmCallBack, cancelCallBack);
     }
 
+    public static Dialog buildTitledConfirmCancelableDialog(Context context, String heading, String message, ClickCallback cb) {
+        return buildTitledConfirmCancelableDialog(context, heading, message, cb, null);
+    }
+
+    public static Dialog buildTitledConfirmCancelableDialog(Context context, String heading, String message, ClickCallback confirmCallBack, ClickCallback cancelCallBack) {
+        return buildTitledAlertDialog(context, heading, message, "确定", "取消", true, confirmCallBack, cancelCallBack);
+    }
+
     public static Dialog buildConfirmCancelableDialog(Context context, String title, String buttonLabel, ClickCallback cb) {
         return buildAlertDialog(context, title, buttonLabel, "取消", cb, null);
     }
@@ -52,14 +69,27 @@
         return buildAlertDialog(context, title, positiveTxt, negativeTxt, true, cb, null);
     }
 
+    public static Dialog buildTitledAlertDialog(Context context, String heading, String message, String positiveTxt, String negativeTxt, ClickCallback cb) {
+        return buildTitledAlertDialog(context, heading, message, positiveTxt, negativeTxt, true, cb, null);
+    }
+
     public static Dialog buildAlertDialog(Context context, String title, String positiveTxt, String negativeTxt, ClickCallback confirmCallBack,ClickCallback cancelCallBack) {
         return buildAlertDialog(context, title, positiveTxt, negativeTxt, true, confirmCallBack, cancelCallBack);
     }
 
     public static Dialog buildAlertDialog(Context context, String title, String positiveTxt, String negativeTxt, boolean cancelable, final ClickCallback positiveCallBack, final ClickCallback negativeCallback) {
-
-        Dialog dialog = new f_2.d_2(context)
-                .f(title)
+        // title is the message body here; these overloads show no heading.
+        return buildTitledAlertDialog(context, null, title, positiveTxt, negativeTxt, cancelable, positiveCallBack, negativeCallback);
+    }
+
+    /**
+     * heading is shown above message when it is neither null nor empty; otherwise the dialog has
+     * no heading and matches what buildAlertDialog builds for the same message.
+     */
+    public static Dialog buildTitledAlertDialog(Context context, String heading, String message, String positiveTxt, String negativeTxt, boolean cancelable, final ClickCallback positiveCallBack, final ClickCallback negativeCallback) {
+
+        Dialog dialog = withHeading(new f_2.d_2(context), heading)
+                .f(message)
                 .q(negativeTxt)
                 .v(positiveTxt)
                 .d(cancelable)
@@ -87,13 +117,25 @@
         return dialog;
     }
 
+    /**
+     * Sets heading on the builder only when it is neither null nor empty, so untitled dialogs get
+     * the same builder calls as before headings existed.
+     */
+    private static f_2.d_2 withHeading(f_2.d_2 builder, String heading) {
+        if (null != heading && !heading.isEmpty()) {
+            return builder.x(heading);
+        }
+        return builder;
+    }
+
     public static Dialog buildListDialog(Context context, int array, int defaultItemIndex, ListCallback callBack) {
         return buildListDialog(context, array, defaultItemIndex, "请选择", callBack);
     }
 
     /**
      * array is a resource id, and the selection callback may be null; when present it gets the
-     * dialog, item view, index and text unchanged.
+     * dialog, item view, index and text unchanged. title is always passed to the heading call,
+     * unlike the alert and progress builders, which skip an absent heading.
      */
     public static Dialog buildListDialog(Context context, int array, int defaultItemIndex, String title, final ListCallback callBack) {
         Dialog dialog = new f_2.d_2(context).x(title)
@@ -116,12 +158,24 @@
 
     public static Dialog buildProgressDialog(Context context, String msg) {
         // Progress dialogs default to non-cancelable, unlike the alert overloads, which default to
-        // cancelable.
+        // cancelable. The titled progress overload keeps the same default.
         return buildProgressDialog(context, msg, false);
     }
 
     public static Dialog buildProgressDialog(Context context, String msg, boolean cancelable) {
-        final Dialog dialog = new f_2.d_2(context).d(
+        return buildTitledProgressDialog(context, null, msg, cancelable);
+    }
+
+    public static Dialog buildTitledProgressDialog(Context context, String heading, String msg) {
+        return buildTitledProgressDialog(context, heading, msg, false);
+    }
+
+    /**
+     * heading is shown above msg when it is neither null nor empty; otherwise the dialog matches
+     * buildProgressDialog.
+     */
+    public static Dialog buildTitledProgressDialog(Context context, String heading, String msg, boolean cancelable) {
+        final Dialog dialog = withHeading(new f_2.d_2(context), heading).d(
                 cancelable).f(msg).w(true, 0).c();
         return dialog;
     }
